The eyedropper replaces the brush colour without keeping the old one, so one stray sample near a block or the sky loses a carefully mixed colour for good. There is also no memory of the colours already painted with, so going back to an earlier colour means rebuilding it from scratch. The painting engine should keep a short, most-recent-first history of colours the player actually painted or filled with, plus any colour the eyedropper replaced. It should offer a quick way back to the previous colour and let the paint screen pick from and clear that history. Eraser strokes must not add white to it.

Right now the brush colour is a single static int, `brushColor`, packed as 0xAARRGGBB. It can change in three ways. `setBrushColor` stores whatever the caller hands it. The eraser case in `paintUV` swaps in opaque white for one call and restores the user's value. `sampleOpenGLPixel` overwrites it with the sampled framebuffer pixel, alpha forced to 0xFF. None of these keeps the value being replaced. The eyedropper is the worst of them, because it is a one-shot action on a click. If the pixel under the cursor is terrain or sky instead of the skin, the previous colour is gone, and the engine offers nothing to get it back.

A concrete case shows the loss. With the default brush colour 0xFFFF0000, sampling a pixel whose bytes are 0x12, 0x34 and 0x56 sets `brushColor` to 0xFF123456 today. Red survives only in the user's memory. The same gap shows up with no eyedropper involved. If someone paints with blue, moves to green for an outline, and wants the blue back, the paint screen has to rebuild it through whatever picker it uses. The paint screen reads `getBrushColor() & 0xFFFFFF` and calls `setBrushColor(color)`. It has no source of earlier colours because the engine never keeps any.

What I want is a small history owned by the engine, next to the brush state it describes. The question is when to record. The obvious hook is `setBrushColor`, since every deliberate colour change seems to pass through it. It is the wrong hook. The paint screen probably calls it continuously while a picker is dragged. The eraser also goes through it twice per picked texel, once to set white and once to restore. Recording there would fill the history with intermediate picker values and with white. So I record on use instead. When `paintUV` has just applied a brush or a fill, the colour it painted with is worth remembering. When the eyedropper is about to throw a colour away, that colour is worth remembering too. Everything else stays out.

The eraser needs care here. During the eraser branch `brushColor` is briefly 0xFFFFFFFF, but by the time the switch finishes it has been restored to the user's colour. Recording after the switch with a plain "remember brushColor" would therefore record the user's colour, not white. That is still wrong, because the user did not paint with it. So the recording step after the switch is guarded by `toolMode != ToolMode.ERASER`. Brush and fill record. The eraser records nothing.

The history itself is an `ArrayDeque<Integer>` capped at `MAX_RECENT_COLORS`, which I set to 8. That is enough for a row of swatches without becoming a palette system. Recording a colour removes any earlier occurrence first with `removeFirstOccurrence`, pushes it to the front, and trims from the back while the size exceeds the cap. The deque therefore never holds duplicates and always runs most recent first. The painting cost is negligible. `performPaintDrag` calls `performPaint` once per interpolated point, and each hit reaches `paintUV`. For a move of 10, the existing steps are ceil(10/3) = 4, so that is four record calls. Each one is a linear scan over at most eight boxed ints, tiny next to the full-buffer packet `paintUV` already sends after every edit. A miss in `GeometryCapture.pick`, or a hit on another player, returns before `paintUV`, so those record nothing. That is correct, since nothing was painted.

For the eyedropper, I compute the sampled value into a local first. If it equals the current `brushColor`, I leave the history alone, since nothing is being lost. Otherwise I record the old `brushColor` and then assign the sample. The comment above about alpha being forced opaque, with 0x12, 0x34 and 0x56 giving 0xFF123456, stays true, because the packing expression is unchanged. I only bind it to a local before the assignment. The chat message still uses `r`, `g` and `b` exactly as before.

Callers need three read-and-act operations, plus clearing. `getRecentColors` returns `List.copyOf` of the deque, so the paint screen can draw swatches in order without being able to alter the history through the list. `selectRecentColor(index)` makes an entry the brush colour. It takes its copy before touching anything, so the index refers to the list the caller was shown, then records the current colour so it is not lost either. An index below zero or at or past the size returns false and changes nothing. `swapToPreviousColor` walks the deque for the first entry that differs from `brushColor`, switches to it, and records the colour it left. That makes repeated calls toggle between the two most recent colours. `clearRecentColors` empties the history. I do not tie clearing to `setPaintMode(false)`. Leaving paint mode should not wipe colours someone will want again when they come back.

With the new code, the eyedropper example plays out like this. Brush red, sample 0x12/0x34/0x56: the history becomes [0xFFFF0000] and the brush is 0xFF123456. A call to `swapToPreviousColor` finds red first, sets the brush back to 0xFFFF0000, and records 0xFF123456, leaving [0xFF123456, 0xFFFF0000]. A second swap finds 0xFF123456 and returns to it. In the paint example, blue strokes then green strokes then blue strokes give [blue, green], never [blue, green, blue], because the repeated blue moves to the front.

Alpha is part of the stored value. Colours that differ only in alpha count as different entries, which matches how `brushColor` is compared and used everywhere else here. The eyedropper always forces 0xFF, and the paint screen probably does the same. In practice the entries will almost always be opaque.

Threading matches the existing brush fields. `brushColor`, `brushSize` and `toolMode` are plain statics touched from input handling on the client thread, not guarded like `remoteFlatShading`, which is a `ConcurrentHashMap` because packet handlers write to it. The history is driven only by painting and UI actions, so a plain `ArrayDeque` is consistent with its neighbours.

Beyond the new members and the two recording points, two comments must change. The file header lists what state the class holds and ends by describing the eyedropper, so it should mention the history. The `brushColor` Javadoc says the eyedropper simply overwrites the colour, which stops being the whole truth. Three imports are needed: `java.util.ArrayDeque` and `java.util.Deque`, along with `java.util.List` for the return type. Nothing in the network path changes. `C2S_SYNC_PAINT` still carries the UUID, the length and the raw bytes, and the history never leaves the client. Every existing caller compiles and behaves as before, since `setBrushColor`, `getBrushColor` and the eyedropper entry points keep their signatures and results.

A test should pin down several behaviours. Sampling a new colour records exactly the old one, and sampling the current colour records nothing. An eraser stroke leaves the history untouched. Repeated colours move to the front without duplicating. The ninth distinct colour evicts the oldest. `selectRecentColor` rejects -1 and the size itself, and resolves the index against the pre-call list. Two `swapToPreviousColor` calls return to the starting colour, and the call returns false on an empty history or one holding only the current colour.

@@ -5,7 +5,9 @@
  * skin, and DynamicSkinManager applies the brush, fill or eraser there. After each edit, the whole
  * raw buffer is sent to the server on C2S_SYNC_PAINT, and reset, undo and redo end with the same
  * send. Flat shading is kept locally and sent when it changes, while values for other players come
- * from a separate map. An eyedropper reads one framebuffer pixel into the brush colour.
+ * from a separate map. An eyedropper reads one framebuffer pixel into the brush colour, and a
+ * short most-recent-first history keeps every colour painted or filled with, plus any colour the
+ * eyedropper replaced, so earlier colours can be picked again.
  */
 package com.mivodex.chameleon.client;
 
@@ -13,6 +15,9 @@
 import com.mivodex.chameleon.client.render.GeometryCapture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +59,18 @@
     private static int brushSize = 3;
     /**
      * Packed as 0xAARRGGBB; the eraser swaps it to opaque white for one call, and the eyedropper
-     * overwrites it with alpha forced to 0xFF.
+     * overwrites it with alpha forced to 0xFF after moving the old value into recentColors.
      */
     private static int brushColor = 0xFFFF0000; // Default: opaque red
+
+    // --- Recent Colours ---
+    /**
+     * Colours the user has painted or filled with, most recent first, plus any colour the
+     * eyedropper replaced. A repeated colour moves to the front instead of being stored twice, and
+     * the oldest entry is dropped once MAX_RECENT_COLORS is exceeded.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final Deque<Integer> recentColors = new ArrayDeque<>();
     private static boolean flatShading = true;
 
     // --- Multiplayer-synced flat shading (remote players) ---
@@ -107,6 +121,52 @@
     public static int getBrushColor() { return brushColor; }
 
     public static void setBrushColor(int argb) { brushColor = argb; }
+
+    /**
+     * Returns a copy of the recent colours, most recent first, so callers cannot change the
+     * history by editing the list.
+     */
+    public static List<Integer> getRecentColors() { return List.copyOf(recentColors); }
+
+    /**
+     * Makes the colour at the given position of getRecentColors the brush colour and keeps the
+     * replaced colour in the history. An index outside the list changes nothing and returns false.
+     */
+    public static boolean selectRecentColor(int index) {
+        List<Integer> colors = List.copyOf(recentColors);
+        if (index < 0 || index >= colors.size()) return false;
+        int chosen = colors.get(index);
+        rememberColor(brushColor);
+        brushColor = chosen;
+        return true;
+    }
+
+    /**
+     * Switches to the most recent colour that differs from the current one and keeps the current
+     * one in the history, so calling it twice returns to where it started. This also undoes an
+     * accidental eyedropper sample. Returns false when no such colour exists.
+     */
+    public static boolean swapToPreviousColor() {
+        for (int color : recentColors) {
+            if (color != brushColor) {
+                int current = brushColor;
+                brushColor = color;
+                rememberColor(current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearRecentColors() { recentColors.clear(); }
+
+    private static void rememberColor(int argb) {
+        recentColors.removeFirstOccurrence(argb);
+        recentColors.addFirst(argb);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
+    }
 
     // --- Flat Shading ---
     public static boolean isFlatShading() { return flatShading; }
@@ -265,6 +325,12 @@
             }
         }
 
+        // Brush and fill record the colour they used; the eraser's temporary white is not a user
+        // choice, and the restored colour was not painted with, so erasing records nothing.
+        if (toolMode != ToolMode.ERASER) {
+            rememberColor(brushColor);
+        }
+
         // The full skin buffer is sent after every edit, not only the changed texels: first the
         // UUID, then the array length, then the bytes.
         byte[] rawData = mgr.getRawData(targetUuid);
@@ -334,7 +400,13 @@
         int g = buf.get(1) & 0xFF;
         int b = buf.get(2) & 0xFF;
         // Alpha is forced opaque, so sampled bytes 0x12, 0x34 and 0x56 give 0xFF123456.
-        brushColor = 0xFF000000 | (r << 16) | (g << 8) | b;
+        int sampled = 0xFF000000 | (r << 16) | (g << 8) | b;
+        // The colour being replaced goes into the recent colours, so a mistaken sample can be
+        // undone with swapToPreviousColor; sampling the current colour records nothing.
+        if (sampled != brushColor) {
+            rememberColor(brushColor);
+        }
+        brushColor = sampled;
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(String.format("§a[Chameleon] Eyedropper Sampled: #%02X%02X%02X", r, g, b)), true);
         }
